The decode result screen treats every creation as a brand-new scan. When the activity is rebuilt from saved state, for example after the user rotates the device, it saves the same scan to history again. It copies the text to the clipboard again, overwriting anything copied since. With the redirect preference on, it launches the target app a second time. The time shown also jumps to the moment of rotation. A rebuilt screen should show the same result and keep working buttons, but record, copy and redirect only once, and keep the original scan time.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. Every time it runs, it reads the extras, calls initView and then handleResultType. Each of those has a side effect that only makes sense once per scan. initView copies the raw result to the clipboard when utils.getCopyToClipboardPref is on. handleResultType always calls addToHistory, which starts a myThread with the result, a fresh utils.getTimeDetails() string, the type and the ten flags. At the end it calls startActivity(intent) when pref is true and typef is not empty. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and runs onCreate again with a non-null bundle. That run repeats all three side effects.

Take a URI scan with both the redirect and the copy preferences on. The first creation shows the screen, copies the text, starts one history thread and opens the browser. The user comes back and turns the device. The second onCreate copies again, starts a second history thread with a new timestamp and opens the browser again. The user now has two history rows for one scan, probably written by myThread into the history store. The redirect fires without any new scan. An ADDRESSBOOK or CALENDAR scan behaves the same way, with the flags copied again from the static utils. Those values are identical, so the duplicate row is a faithful copy with a later time.

The time view has a smaller version of the same problem. initView sets timeText from utils.getTimeDetails() while the screen is built. addToHistory asks utils for the time again in its own call. On a first creation the two calls can already disagree if the clock ticks over between them. After a rotation the view shows the rotation time, not the scan time, so the screen drifts away from what history holds.

My plan is to mark a scan as handled in the saved state and to capture the time once. I will add an onSaveInstanceState override that puts a boolean under a STATE_RECORDED key and the scan time under a STATE_SCAN_TIME key. In onCreate, a bundle with that boolean set means this instance is a rebuild of a scan already handled. That sets a recreated field and reads the stored time back. Otherwise recreated is false and scanTime is taken from utils.getTimeDetails() once. If a bundle somehow has the flag but no time string, the fallback also takes a fresh time, so scanTime is never null when initView or addToHistory uses it.

The three one-time effects then check recreated. The clipboard copy in initView becomes conditional on it as well as on the preference. In handleResultType, the addToHistory call runs only when recreated is false. The automatic redirect needs pref, not recreated, and a non-empty typef. Everything else still runs on a rebuild. The handler is still built, the title and button labels are set again, intent and customSearchIntent are rebuilt and valuesBundle is refilled. So the custom and share buttons keep working on the rotated screen. AddressBookUtils.resetValues also still runs after the dispatch on every pass. That matters because the contact handler sets that static state again on each run.

I prefer saved instance state over other ways the code suggests. One option is to keep a static "last recorded result" and compare strings. That would also swallow a real second scan of the same barcode, which the user may want recorded twice. The static utilities in this package already show how fragile shared state is, since handleResultType has to copy flags out before resetValues clears them. Another option is to skip handleResultType entirely on a rebuild. That would leave the buttons without intents and the title unlabelled, because the handlers write those into the views. The saved-state bundle is tied to this exact activity instance and this exact scan. The platform clears it when the user leaves the screen for good. That is the scope I want.

addToHistory stays public and keeps its signature. It now passes scanTime instead of asking utils again, so the history row and the time view share one value. Its Javadoc described "the time string from utils", which would no longer be accurate. I will reword it to say the time is the one captured in onCreate. It will also say that handleResultType skips the call on a rebuild.

Several comments have to be mended to stay true. The class header says the scan is recorded through addToHistory. I will add a sentence that a rebuild from saved state skips the history entry, the clipboard copy and the redirect, and shows the first scan time again. The comment above the copy in initView will mention that the copy happens only on the first build. The history comment in handleResultType said history is recorded for every type, matched or not. That stays true for the first creation, but it needs the rebuild exception. The redirect comment gains the same clause. The new fields get short Javadoc in the file's style, like the existing comments on pref, typef and valuesBundle.

Process death is an edge case. If the system kills the process while the user is in the redirected app and later restores the activity, savedInstanceState holds the flag. The scan is not recorded again and the redirect does not fire again. That is right, because the first myThread had long since been started. A cold launch from Decode, which builds a fresh intent to HandleDecode, always gets a null bundle. So every real scan still records, copies and redirects exactly as before.

The unhandled path needs one check. For an unknown type, or GEO without both coordinates, typef stays empty and both buttons are hidden. On a first creation history is still written, as today. On a rebuild it is skipped like any other type, and the redirect was never possible for these types anyway. The guards do not change which types produce which handler, typef or visibility.

Callers see no difference in the first creation. The extras read in onCreate are unchanged, the views get the same text, and addToHistory is still called once after the dispatch with the same result, type and flags. The time comes from the same utils method, just called once instead of twice. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. So it takes the first-creation path and sees the same clipboard, history and redirect behaviour it sees today.

Tests should pin several things. A first creation with the redirect preference on should start the expected next activity exactly once. Recreating the activity should start no further activity. With the copy preference on, the clipboard should be untouched after recreation. The time view should show the same text before and after recreation. For a contact scan the share button should still encode with the CONTACT_TYPE bundle after a rebuild, which shows the handler still ran. If the history store can be inspected from tests, one scan plus a rotation should leave a single row.

As a worked example with the new lines, a TEL scan with redirect on starts the dialer once and stores one history row stamped with scanTime. onSaveInstanceState writes true and that stamp. After rotation the new instance sets recreated, shows the stored stamp, rebuilds the call intent for the button and starts nothing on its own. Under the present lines the same sequence gives two rows with different stamps and two dialer launches.

@@ -4,6 +4,8 @@
  * handler, which labels the title and buttons and returns the intent the custom button launches.
  * The same dispatch sets typef and valuesBundle for the share button, copies the history presence
  * flags out of AddressBookUtils or CalendarUtils, and records the scan through addToHistory.
+ * When the activity is rebuilt from saved state, for example after a rotation, the history entry,
+ * the clipboard copy and the automatic redirect are skipped and the first scan time is shown again.
  * initView must run first because the handlers write to the views it looks up.
  */
 package valvadex.ai_progetto2003.SCAN;
@@ -81,6 +83,23 @@
 	private int hasLocation = 0;
 	private int calType = 0;
 	private AdView adView;
+
+	/**
+	 * Saved state keys. STATE_RECORDED marks that this scan was already handled once, and
+	 * STATE_SCAN_TIME keeps the time shown and stored with it.
+	 */
+	private static final String STATE_RECORDED = "recorded";
+	private static final String STATE_SCAN_TIME = "scanTime";
+	/**
+	 * True when onCreate runs with a saved state from an earlier instance for the same scan; the
+	 * one-time side effects (history, clipboard copy, redirect) are then skipped.
+	 */
+	private boolean recreated;
+	/**
+	 * Time of the scan, taken once on the first creation and reused for the time view, the
+	 * history entry and any later recreation.
+	 */
+	private String scanTime;
 
 
 
@@ -149,6 +168,19 @@
 		typef = "";
 		valuesBundle = null;
 
+		// A saved state means the screen is being rebuilt, for example after a rotation. The scan
+		// was already recorded, copied and redirected the first time, so only the views and the
+		// button intents are rebuilt, and the original scan time is kept.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false)){
+			recreated = true;
+			scanTime = savedInstanceState.getString(STATE_SCAN_TIME);
+		}else{
+			recreated = false;
+			scanTime = null;
+		}
+		if(scanTime == null)
+			scanTime = utils.getTimeDetails();
+
 		initView(result, types, barcodeFormat, bitmapNew);
 
 		handleResultType(result,types);
@@ -189,14 +221,23 @@
 
 
 	/**
-	 * Hands the raw result, the time string from utils, the type and all ten flags to a new
-	 * myThread and starts it. The flags must already hold this scan's values, which is why
-	 * handleResultType calls this only after its dispatch.
+	 * Hands the raw result, the scan time captured in onCreate, the type and all ten flags to a
+	 * new myThread and starts it. The flags must already hold this scan's values, which is why
+	 * handleResultType calls this only after its dispatch, and only on the first creation.
 	 */
 	public void addToHistory(){
 		Log.d("",result);
-		myThread m = new myThread(getApplicationContext(),result,utils.getTimeDetails(),types,hasName,hasAddress,hasNumbers,hasEmail,hasNote,hasOrg,hasTitle,hasDescription,hasLocation,calType);
+		myThread m = new myThread(getApplicationContext(),result,scanTime,types,hasName,hasAddress,hasNumbers,hasEmail,hasNote,hasOrg,hasTitle,hasDescription,hasLocation,calType);
 		m.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By the time state is saved the scan has been handled, so a rebuilt instance must not
+		// record, copy or redirect it again.
+		outState.putBoolean(STATE_RECORDED, true);
+		outState.putString(STATE_SCAN_TIME, scanTime);
 	}
 
 	protected void onStart()
@@ -249,15 +290,15 @@
 			icon.setImageBitmap(bitmap);
 
 		// With the copy preference on, the text goes to the clipboard as soon as the screen is
-		// built, with ¶ marks becoming newlines.
-		if(utils.getCopyToClipboardPref(app))
+		// first built, with ¶ marks becoming newlines. A rebuilt screen leaves the clipboard alone.
+		if(!recreated && utils.getCopyToClipboardPref(app))
 			utils.copyToClipboard(this,rawResult.replaceAll("\u00b6","\n"));
 
 		formatText.setText(format);
 		typeText.setText(types);
 		t.setText(result.replaceAll("\u00b6","\n"));
 		t.setMovementMethod(new ScrollingMovementMethod());
-		timeText.setText(utils.getTimeDetails());
+		timeText.setText(scanTime);
 	}
 
 	/**
@@ -339,14 +380,16 @@
 			shareAction.setVisibility(View.INVISIBLE);
 		}
 
-		// History is recorded for every type, matched or not, and before the AddressBookUtils
-		// reset.
-		addToHistory();
+		// On the first creation history is recorded for every type, matched or not, and before the
+		// AddressBookUtils reset. A rebuilt screen already has its entry and records nothing.
+		if(!recreated)
+			addToHistory();
 		AddressBookUtils.resetValues();
 
 		// With the redirect preference on, the action starts at once, without waiting for a button
-		// press. An unhandled type, with typef left empty, has no action to start.
-		if(pref && !typef.equals(""))
+		// press. An unhandled type, with typef left empty, has no action to start, and a rebuilt
+		// screen does not start the action a second time.
+		if(pref && !recreated && !typef.equals(""))
 			startActivity(intent);
 	}
 
